In DvrManifestOnMetadataEntry, the writing and text code is harder to follow than the record it describes. The length-then-bytes rule for artifact strings is spelled out twice, the payload length is worked out separately in serialize and toString, and getManifestRepresentation has locals named dvrStart and data that hide the fields of the same names, with dvrStart actually holding text made from dvrStop. Please tidy this so each rule is stated once and names say what they hold. The binary record, the manifest text and the toString output must all stay exactly as they are.

The class turns one entry into two forms, a binary record and a manifest text line, and adds a toString for diagnostics. None of the three is wrong today. The trouble is that the rules behind them are scattered or repeated, and one method uses names that mislead. Since the binary form is a stored layout, I want the code that produces it to read like a description of that layout, without changing a single byte of it.

The clearest repetition is in serialize. For an entry with an artifact, it writes the length of artifact.container, then its bytes, then the length of artifact.artifact, then its bytes, then artifact.size. The length and the bytes have to come from the same string, because the length tells a reader how far to go. Today that pairing is kept by hand in two places, and a slip such as the length of one string beside the bytes of the other would compile happily.

The payload has a similar problem. serialize asks whether data is non-null and longer than zero, then writes either data.length and the bytes, or a zero. toString asks its own version of the question, with data != null ? data.length : 0. Both encode the same decision, that a missing payload counts as length zero, and I would rather have that decision live in one method that both use.

getManifestRepresentation is awkward for another reason. Its local dvrStart hides the field dvrStart, and its local data hides the field data, which is why the right-hand sides need this.data to reach the byte array. Worse, the local dvrStart is formatted from dvrStop, so a comment has to warn the reader. Calling the locals stopText and dataText makes the final concatenation honest, and the this qualifiers are no longer needed. I keep the comment, because the difference from serialize is still worth knowing.

My plan is three small private methods. writeLengthPrefixedText takes the stream and one string and writes its length followed by its bytes. writeArtifactFields writes the container, the artifact name and the size, or three zero ints when there is no artifact. payloadLength answers the null question for the byte array. With those in place, the tail of serialize becomes the artifact fields, the payload length, and the payload bytes if there are any.

I considered writing the missing-artifact case through the same text helper with empty strings, since a zero length followed by no bytes gives the same output. I prefer the three explicit zeros. They show the record shape directly, and the existing comment already explains them. I also considered giving the payload its own write method, but with payloadLength available only a length and one guarded write remain, which is short enough to stay in serialize beside the remark that null and empty payloads look alike.

Take an entry whose container is "ab", whose artifact name is "c1.mp4" and whose size is 500, with a three-byte payload. The present code writes the int 2, two bytes, the int 6, six bytes and the int 500, which is 20 bytes, then the int 3 and three bytes, for 27 in this part of the record. The new code makes the same writes in the same order: the text helper yields 6 bytes for the container and 10 for the name, the size adds 4, and the payload adds 7.

Now take an entry with no artifact and a null payload. Today the else branches produce three zero ints and then one more, 16 bytes in all. Afterwards writeArtifactFields writes its three zeros and returns, payloadLength gives 0, that 0 is written, and the guard on dataLength skips the write of data. An empty array takes the same path and gives the same 16 bytes, so the guard also keeps a null array away from sos.write.

Failure behaviour needs care, because the writes sit in a try block that catches Exception. If artifact.container is null, the present code fails on length() before any byte of that field goes out. The helper evaluates text.length() before its own writeInt, so it fails at the same point with the same kind of exception. If only artifact.artifact is null, the container has already been written in both versions. The helpers declare IOException, which needs an import, and anything they throw reaches the same catch.

Characters outside Latin-1 are the other edge worth a thought. writeBytes emits one byte per char and discards the high half, so length() remains an exact byte count even when the text itself does not survive. Switching to writeUTF or to an encoded byte array would look tidier, but it would alter stored records, so the helper keeps writeBytes and carries the comment that explains why the count is right. Manifests are read back elsewhere in the program to rebuild these entries, which makes this more than a matter of taste.

getArtifactsTextRepresentation can lose its holding variable. It starts with an empty string, perhaps replaces it, and returns it; returning the empty string at once when artifact is null says the same thing more directly and matches the shape of writeArtifactFields. It stays protected with the same signature, as a subclass may override it. The format expressions and their arguments carry over as they stand, and in getManifestRepresentation the stop text, the artifact text and the data text are still computed in that order before the common prefix is requested.

A test should pin the bytes rather than the helpers. I would serialize into a ByteArrayOutputStream four ways, with and without an artifact and with a filled and a null payload, and compare against records built by hand with DataOutputStream calls. An empty payload should match the null one exactly. For the text side, capturing getManifestRepresentation and toString before the work and comparing them afterwards, again with and without an artifact, is enough to show that the renamed locals and the shared length have not changed any output.

@@ -10,6 +10,7 @@
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class DvrManifestOnMetadataEntry extends DvrManifestEntry
 {
@@ -36,6 +37,11 @@
 		return data;
 	}
 
+	private int payloadLength()
+	{
+		return data != null ? data.length : 0;
+	}
+
 	@Override
 	public void serialize(DataOutputStream sos)
 	{
@@ -51,35 +57,15 @@
 			sos.writeLong(dvrStart);
 			sos.writeLong(packetTime);
 			sos.writeLong(utcTime);
-			if(artifact!=null)
-			{
-				// writeBytes emits one byte per char, so length() is the exact number of bytes
-				// that follow.
-				sos.writeInt(artifact.container.length());
-				sos.writeBytes(artifact.container);
-				sos.writeInt(artifact.artifact.length());
-				sos.writeBytes(artifact.artifact);
-				sos.writeInt(artifact.size);
-			}
-			else
-			{
-				// Without an artifact, three zero ints keep the record shape: an empty container,
-				// an empty artifact name and size 0.
-				sos.writeInt(0);
-				sos.writeInt(0);
-				sos.writeInt(0);
-			}
+			writeArtifactFields(sos);
 
 			// A null payload and an empty payload are both written as length 0, so a reader can't
 			// tell them apart.
-			if (data != null && data.length > 0)
+			int dataLength = payloadLength();
+			sos.writeInt(dataLength);
+			if (dataLength > 0)
 			{
-				sos.writeInt(data.length);
 				sos.write(data);
-			}
-			else
-			{
-				sos.writeInt(0);
 			}
 
 		}
@@ -90,14 +76,38 @@
 		}
 	}
 
+	private void writeArtifactFields(DataOutputStream sos) throws IOException
+	{
+		if(artifact==null)
+		{
+			// Without an artifact, three zero ints keep the record shape: an empty container,
+			// an empty artifact name and size 0.
+			sos.writeInt(0);
+			sos.writeInt(0);
+			sos.writeInt(0);
+			return;
+		}
+		writeLengthPrefixedText(sos, artifact.container);
+		writeLengthPrefixedText(sos, artifact.artifact);
+		sos.writeInt(artifact.size);
+	}
+
+	private static void writeLengthPrefixedText(DataOutputStream sos, String text) throws IOException
+	{
+		// writeBytes emits one byte per char, so length() is the exact number of bytes
+		// that follow.
+		sos.writeInt(text.length());
+		sos.writeBytes(text);
+	}
+
 	@Override
 	public String getManifestRepresentation()
 	{
 		// This part is built from dvrStop, while serialize writes dvrStart.
-		String dvrStart = String.format(Base64.lastIndexOf(-43 - 21, ""), JSON.getChars("", 57 * 63), this.dvrStop);
+		String stopText = String.format(Base64.lastIndexOf(-43 - 21, ""), JSON.getChars("", 57 * 63), dvrStop);
 		String arts=getArtifactsTextRepresentation();
-		String data = String.format(JSON.getChars("", 25 * 35), Base64.lastIndexOf(11 * 29, ""), encodeBytes(this.data));
-		return getCommonInitialTextRepString() + dvrStart + arts + data + Base64.lastIndexOf(1021 / 163, "");
+		String dataText = String.format(JSON.getChars("", 25 * 35), Base64.lastIndexOf(11 * 29, ""), encodeBytes(data));
+		return getCommonInitialTextRepString() + stopText + arts + dataText + Base64.lastIndexOf(1021 / 163, "");
 	}
 
 	
@@ -105,19 +115,18 @@
 	{
 		// Returns an empty string when there is no artifact, so the manifest line leaves out the
 		// artifact fields.
-		String arts="";
-		if(artifact!=null)
+		if(artifact==null)
 		{
-			arts = String.format(Base64.lastIndexOf(17 * 59, ""), Base64.lastIndexOf(104 + 121, ""),
-					artifact.size, Base64.lastIndexOf(35 * 19, ""), artifact.artifact);
+			return "";
 		}
-		return arts;
+		return String.format(Base64.lastIndexOf(17 * 59, ""), Base64.lastIndexOf(104 + 121, ""),
+				artifact.size, Base64.lastIndexOf(35 * 19, ""), artifact.artifact);
 	}
 	
 	@Override
 	public String toString()
 	{
 		// Reports only the payload length, or 0 for null.
-		return String.format(JSON.getChars("", 15 + 98), Base64.lastIndexOf(-49 - -26, ""), type, index, dvrStart, artifact, data != null ? data.length : 0);
+		return String.format(JSON.getChars("", 15 + 98), Base64.lastIndexOf(-49 - -26, ""), type, index, dvrStart, artifact, payloadLength());
 	}
 }
